When someone asks for a new OTP and the resend succeeds, the previously entered code stays in the input field. That code has probably been superseded, so the user must delete it by hand or risks submitting it again. After a successful resend, the field should be empty and ready for the new code, in every flow where a resend can succeed. If the resend fails, the entered code must stay. A code that arrives by SMS, or a different one typed while the request is still running, must never be wiped. Resend success and failure events should stay as they are.

The entered code lives in the observable field `otp`, and a resend never touches it. `onResendButtonClicked` emits SHOW_PROGRESS_VIEW, branches on `otpEventType` and starts a request, and each success path then only assigns a RESEND_OTP_SUCCESS event, except that base conversion first stores `registrationMethod`. Whatever was in the field before the tap is still there afterwards. The user has just asked for another code, so the old digits are at best useless and at worst get submitted again.

The success event is produced separately for each flow. Robi, GP, device change and DKYC resubmission each have an anonymous `NoResultCallback` with the same two bodies: failure forwards the message as `arg1` of RESEND_OTP_FAILURE, and success sends RESEND_OTP_SUCCESS. Base conversion has its own `CheckAccountCallback` result and also stores `registrationMethod`. Activation goes through the account status response and sends success only when the status is REGISTERED. If clearing is to be consistent, all six have to run the same step.

The simplest approach would be to blank the field as soon as the button is tapped. I reject that because the resend may fail, and then the user has lost a code that might still be valid. Clearing belongs with success, which is also the moment the screen learns that a new code is on its way.

Clearing unconditionally on success has the opposite problem. The SMS can reach the phone before the service response does, and `onOtpSmsReceived` writes it into the same field. A blind clear would then throw away the fresh code and leave the user staring at an empty box. So I need to know which code was present when the resend began, and clear only that one.

I therefore record the field's content in a private nullable property, `codeBeforeResend`, just after SHOW_PROGRESS_VIEW is sent. That point comes after the early return, so a tap made with no internet connection records nothing. On success, the field is emptied only if it still equals the recorded code. If the user has already begun typing a different code, the values differ and the typing survives.

Comparison alone does not cover one case: a service may send the same digits again on a resend. If that SMS lands before the response, the field holds a legitimately delivered code that equals the recorded one. To handle this, `onOtpSmsReceived` forgets the recorded value before filling the field, so a later success has nothing to clear. The method still only fills the field and does not submit, so the activity that calls it gets what it gets today.

An example with an early SMS: the field holds "482913", the user taps resend, and the SMS brings "705164" before the success callback. Today the field ends up as "705164", and it does so under the new behaviour too, because the recorded code is null by then. If the SMS instead repeats "482913", the field also keeps it. With no SMS before the callback, today the field still shows "482913" after RESEND_OTP_SUCCESS; under the new behaviour it is "" when that event goes out. When the SMS arrives later, it fills an empty field.

I clear to an empty string rather than null. The field is typed as holding a String and is probably bound to the text input, and an empty string is the natural value for an input with nothing typed. If nothing had been entered before the resend, the recorded value is null or empty, and I leave the field exactly as it was instead of quietly turning a null into "". The clear happens before the success event is sent, so whatever the observer does in response already sees the empty field.

For the wiring, I put the clear and the event together in one private `onResendSuccess`, which every flow calls. The four identical callbacks would each need the same adjustment, so a small `createResendCallback` builds that one `NoResultCallback`, and its failure body forwards the message just as those four do now. Base conversion and activation keep their own callbacks, because their results carry data or need a decision. The refresh of `registrationMethod` still comes before the success report, and the REGISTERED check is unchanged.

Overlapping requests behave reasonably. Each tap records the current content afresh, and the first success resets the recorded value to null, so a second response that comes in afterwards cannot clear anything. A failure leaves the recorded value in place, but it has no effect, since only a success reads it and the next tap overwrites it first. One limit remains: an SMS from the earlier request that shows up late is treated as a delivered code and stays in the field. Nothing in the callback distinguishes it, and keeping a code is the safer mistake.

For callers, nothing in the signatures moves. The generated binding still calls `onResendButtonClicked` with no arguments, and the activity still observes `messageEventSender` and receives the same event types. The one difference they can notice is that `otp` may be empty when the success event arrives. It still has to be checked that the activity does not read the old text while handling that event, though it is unlikely that it would want to.

Tests should pin down the outcome per flow with a stubbed service: with "482913" in the field, a successful resend leaves "" and emits RESEND_OTP_SUCCESS, while a failure leaves "482913" and emits RESEND_OTP_FAILURE with the same message. Activation needs both a REGISTERED and another status, since the latter counts as a failure. One test should call `onOtpSmsReceived` between the tap and the success callback, once with new digits and once with the same digits, and expect the code to survive both times. A last one should change the field by hand in that window and expect the typed value to stay.

@@ -87,6 +87,11 @@
    */
   val otp: ObservableField<String> = ObservableField()
   val timerText: ObservableField<String> = ObservableField()
+  /**
+   * The code that was in the field when the running resend was requested. Null means there is
+   * nothing to clear once that resend succeeds.
+   */
+  private var codeBeforeResend: String? = null
   var mobileNo: String = ""
   var session: String = ""
   var userStatus: String = ""
@@ -244,9 +249,38 @@
 
       override fun onSuccess(result: CheckAccountResponse?) {
         registrationMethod = result?.registrationMethod ?: ""
-        messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
-      }
-    })
+        onResendSuccess()
+      }
+    })
+  }
+
+  /**
+   * Every successful resend ends here. The code entered before the resend is cleared, but a code
+   * that arrived by SMS or was typed in the meantime is kept. The field is settled before the
+   * event is sent.
+   */
+  private fun onResendSuccess() {
+    val staleCode = codeBeforeResend
+    codeBeforeResend = null
+    if (!staleCode.isNullOrEmpty() && otp.get() == staleCode) {
+      otp.set("")
+    }
+    messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
+  }
+
+  /**
+   * Callback for the resend requests whose success carries no data.
+   */
+  private fun createResendCallback(): NoResultCallback {
+    return object : NoResultCallback {
+      override fun onFailure(errorCode: String?, message: String?) {
+        messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_FAILURE, arg1 = message)
+      }
+
+      override fun onSuccess() {
+        onResendSuccess()
+      }
+    }
   }
 
   /**
@@ -409,9 +443,11 @@
   }
 
   /**
-   * Only fills the field; it does not submit.
+   * Only fills the field; it does not submit. A resend that is still running will not clear the
+   * received code, even when it equals the previous one.
    */
   fun onOtpSmsReceived(code: String) {
+    codeBeforeResend = null
     otp.set(code)
   }
 
@@ -448,28 +484,13 @@
     }
 
     messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
+    codeBeforeResend = otp.get()
     when (otpEventType) {
       OtpEventType.ROBI_ACCOUNT_VERIFICATION -> {
-        dfsServiceProvider.generateRobiOtp(object : NoResultCallback {
-          override fun onFailure(errorCode: String?, message: String?) {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_FAILURE, arg1 = message)
-          }
-
-          override fun onSuccess() {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
-          }
-        })
+        dfsServiceProvider.generateRobiOtp(createResendCallback())
       }
       OtpEventType.GP_ACCOUNT_VERIFICATION -> {
-        dfsServiceProvider.generateGpOtp(object : NoResultCallback {
-          override fun onFailure(errorCode: String?, message: String?) {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_FAILURE, arg1 = message)
-          }
-
-          override fun onSuccess() {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
-          }
-        })
+        dfsServiceProvider.generateGpOtp(createResendCallback())
       }
       // In this branch a resend for activation calls only checkUserAccountStatus, with the app's
       // user type code. The status response decides which resend event is sent.
@@ -484,7 +505,7 @@
           override fun onStatusReceiveSuccess(checkAccountStatusResponse: CheckAccountStatusResponse, userType: UserType) {
             // only a registered account reports a successful resend
             if (checkAccountStatusResponse.status != null && UserStatus.REGISTERED.value == checkAccountStatusResponse.status ) {
-              messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
+              onResendSuccess()
             } else {
               // The success callback carries no error message, so the failure text is taken from
               // local resources.
@@ -496,29 +517,11 @@
       OtpEventType.DEVICE_CHANGE -> {
         // Generates a new device-change token for mobileNo and session. That same session is used
         // later by verifyDeviceChangeAuthCode and initializeWallet.
-        dfsServiceProvider.generateDeviceChangeToken(mobileNo, session, object: NoResultCallback {
-          override fun onFailure(errorCode: String?, message: String?) {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_FAILURE, arg1 = message)
-          }
-
-          override fun onSuccess() {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
-          }
-
-        })
+        dfsServiceProvider.generateDeviceChangeToken(mobileNo, session, createResendCallback())
       }
       OtpEventType.DKYC_RESUBMISSION -> {
         // For DKYC resubmission, a resend calls validateCustomer with mobileNo.
-        dKycService.validateCustomer(mobileNo, object : NoResultCallback{
-          override fun onFailure(errorCode: String?, message: String?) {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_FAILURE, arg1 = message)
-          }
-
-          override fun onSuccess() {
-            messageEventSender.value = MessageEvent(MessageEventType.RESEND_OTP_SUCCESS)
-          }
-
-        })
+        dKycService.validateCustomer(mobileNo, createResendCallback())
       }
       OtpEventType.MNO_BASE_ACCOUNT_ACTIVATION -> {
         // Delegates to resendBaseConversionOtp, which also refreshes registrationMethod.
